Several of the values this provider computes from a list's scroll state are verdicts: at the top, scrolled past the first item, nearing the end, percentage reached. When one looks wrong, nothing shows which index, offset or item total produced it, and an empty list can give the same answer as a real position. Please add diagnostic logging for these computed values, showing the inputs, the variant and the list involved. It should stay silent at normal log levels and avoid flooding during a scroll. Returned values, and the list state read to produce them, must not change.

The variants I care about here reduce list state to one small answer. Variant 3 says whether the list rests at the top, variant 7 whether the first visible index is above 0, variant 6 gives an integer percentage, and variants 11, 16 and 21 say whether the end is near. Each folds its inputs into a single return expression, so the index, the offset and the total are gone as soon as the answer exists.

That hurts most where different situations give the same answer. In variant 6 a missing item makes the index -1, and the result is 0. An item at index 0 in a list of 200 also gives 0, because 1 * 100 / 200 truncates. In variants 11 and 21 a null item and an item far from the end both give false. Someone chasing a paging or header problem cannot tell an unmeasured list from a list near its start by looking at the result.

Variant 16 has its own trap. It treats a missing item as index 0, so an empty list compares 0 with -2 and answers true, while variants 11 and 21 answer false for a missing item. The code does this on purpose and I leave it alone, but it is just the kind of answer that needs its reason beside it in a log.

The main constraint is that these providers read observable list state. The callers are probably derived state or a snapshot flow, which track every read made during the call. If a log statement read something the answer did not need, the caller could start being invalidated by it. So the rule I set is that diagnostics use only values the computation has already obtained.

Variant 3 shows why this matters. Its condition short-circuits: when the first index is not 0, the scroll offset is never read. Reading both values first so that both could be printed would look harmless, yet it could make an observer react to every pixel of scrolling far down the list. I keep the conditional read, and for a non-zero index the record says that the offset was not read.

The same care applies to variant 21, which asks for the layout info a second time only when an item exists. I return false early for a null item in variants 11 and 21, before the total is touched, and log only that there was no last visible item. Variant 16 already reads the total in every case, so its record can include the total even when the item is missing.

The second constraint is volume. A provider like this is probably invoked for most frames of a scroll, so a record per call would bury anything useful. I remember the last logged result in the provider and write a new record only when it differs. For the boolean variants that gives one record at each crossing of the threshold, with the index that crossed it, and for the percentage one record per distinct step.

Comparing the result alone would bring the original ambiguity back. If variant 11 first answers false because there is no item, and then answers false because index 4 of 50 is far from the end, a comparison on the result would drop the second record and leave the log claiming the list is still empty. So I also compare whether an item was found. Variants 3 and 7 consult no such item and always pass true for that part.

Take variant 16 with 20 items and the last visible item at index 18. Today the expression is 18 >= 18 and the caller gets true with no trace. Afterwards the caller still gets true, and the record names variant 16, the list, last visible index 18, total 20 and margin 2. If the next call sees index 19, the answer is again true with an item present, so nothing more is written. Scrolling back to index 17 gives false and one new record.

For variant 6 with no item and 200 items in total, the result is 0 and the record says there is no last visible item. If the item at index 0 then appears, the result is still 0, but the presence of an item has changed, so a second record gives index 0 and total 200. Those are the two cases that cannot be told apart at present.

I use the logging package from the standard library at FINE, through a logger named after the class. Under default settings that level is off, so nothing is written until someone enables it on the logger and on whichever handler receives the records. The level is checked before any message is built, so with logging off each call costs a level check and a little boxing. A warning level would be wrong, because none of these answers is a fault. The logged fields are counts, positions, the variant and an identity hash for the list, so no item content reaches the log. The hash is there because two screens may well use the same variant at once, and without it their records would be mixed up. It is not guaranteed unique, but it is enough to follow one list through a session.

The remembered outcome is mutable state in a class that had none, so I want it to be clearly harmless. It is private, it is written only when FINE is enabled, and no return value depends on it. The two fields are volatile but not updated together, so concurrent calls could repeat or skip a record. I accept that in a diagnostic, since a lock on this path would cost more than it gains. If a caller creates a new provider on each recomposition, each instance logs its first answer again, which still has to be checked if the log seems chatty.

I leave the default branch without logging. It hands back the layout info object itself, so there is no verdict to explain, and remembering that object for comparison would keep a whole measured layout alive for longer than needed. The direct getters in the class probably gain as little, because their results already are the inputs.

A test should attach a handler to the class's logger with FINE enabled and check both sides. Returned values should match for indices just below, on and above each margin, and for a missing item. Records should appear on the first call, be absent when the outcome repeats, and appear again when the result or the presence of an item changes. It should also pin down that variant 3 does not read the offset when the index is not 0, with logging on as well as off, and that nothing is recorded at the default level.

@@ -16,6 +16,8 @@
 import com.dalrivan.speakly.feature.community.ui.chat.CommunityChatScreenKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -24,6 +26,15 @@
 public final class LazyListStateValueProvider implements Function0 {
     public final byte variant;
     public final LazyListState listState;
+
+    private static final Logger LOGGER = Logger.getLogger(LazyListStateValueProvider.class.getName());
+    private static final String NO_ITEM = "no last visible item";
+
+    // What the latest diagnostic record reported. These fields only decide whether the next call
+    // logs and never affect what invoke returns. Racing threads can at worst repeat or skip a
+    // record.
+    private volatile Object lastLoggedResult;
+    private volatile boolean lastLoggedHasItem;
 
     public LazyListStateValueProvider(LazyListState listState, byte variant) {
         this.variant = variant;
@@ -50,10 +61,20 @@
                 Integer totalItems = listState.getLayoutInfo().getTotalItemsCount();
                 return new Pair(viewportHeight, totalItems);
             }
-            case 3:
+            case 3: {
                 // True only at rest exactly at the top: index 0 with offset 0. Index 0 with an
                 // offset of 5 gives false.
-                return Boolean.valueOf(listState.getFirstVisibleItemIndex() == 0 && listState.getFirstVisibleItemScrollOffset() == 0);
+                int firstIndex = listState.getFirstVisibleItemIndex();
+                // The offset is read only at index 0, so that an observer of this value does not
+                // come to depend on the offset further down the list.
+                int firstOffset = firstIndex == 0 ? listState.getFirstVisibleItemScrollOffset() : -1;
+                boolean atTop = firstIndex == 0 && firstOffset == 0;
+                if (isNewOutcome(atTop, true)) {
+                    logOutcome(atTop, "first visible index " + firstIndex
+                            + (firstIndex == 0 ? ", offset " + firstOffset : ", offset not read"));
+                }
+                return Boolean.valueOf(atTop);
+            }
             case 4:
                 // The result is the pair (first visible index, first visible scroll offset).
                 return new Pair(listState.getFirstVisibleItemIndex(), listState.getFirstVisibleItemScrollOffset());
@@ -67,13 +88,24 @@
                 // Integer percentage for the item returned by CollectionsKt.G: index 9 of 40 items
                 // gives (9 + 1) * 100 / 40 = 25. If G gives null, lastIndex is -1 and the result
                 // is 0. A total of zero returns 0 before any division.
-                return totalItems != 0 ? (lastIndex + 1) * 100 / totalItems : 0;
+                int percent = totalItems != 0 ? (lastIndex + 1) * 100 / totalItems : 0;
+                boolean hasItem = lastVisible != null;
+                if (isNewOutcome(percent, hasItem)) {
+                    logOutcome(percent, (hasItem ? "last visible index " + lastIndex : NO_ITEM)
+                            + ", total " + totalItems);
+                }
+                return percent;
             }
             case 7: {
                 float headerElevation = CommunityChatScreenKt.HeaderElevation;
                 // True whenever the first visible index is above 0, whatever the scroll offset.
                 // The header elevation value read here plays no part in the result.
-                return Boolean.valueOf(listState.getFirstVisibleItemIndex() > 0);
+                int firstIndex = listState.getFirstVisibleItemIndex();
+                boolean scrolled = firstIndex > 0;
+                if (isNewOutcome(scrolled, true)) {
+                    logOutcome(scrolled, "first visible index " + firstIndex);
+                }
+                return Boolean.valueOf(scrolled);
             }
             case 8: {
                 Iterable<LazyListItemInfo> visibleItems = listState.getLayoutInfo().getVisibleItemsInfo();
@@ -103,7 +135,15 @@
                 LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.G(layoutInfo.getVisibleItemsInfo());
                 // With 50 items this is true once the index is 47 or more. A null item gives
                 // false.
-                return Boolean.valueOf(lastVisible != null && lastVisible.getIndex() >= layoutInfo.getTotalItemsCount() - 3);
+                if (lastVisible == null) {
+                    logNoItem();
+                    return Boolean.FALSE;
+                }
+                int lastIndex = lastVisible.getIndex();
+                int totalItems = layoutInfo.getTotalItemsCount();
+                boolean nearEnd = lastIndex >= totalItems - 3;
+                logNearEnd(nearEnd, true, lastIndex, totalItems, 3);
+                return Boolean.valueOf(nearEnd);
             }
             case 12:
                 return Integer.valueOf((int) (listState.getLayoutInfo().d() & 4294967295L));
@@ -121,7 +161,10 @@
                 // Unlike cases 11 and 21, a missing item counts here as index 0. With 0 items, 0
                 // >= -2 gives true, and with 20 items, index 18 or more gives true.
                 int lastIndex = lastVisible != null ? lastVisible.getIndex() : 0;
-                return Boolean.valueOf(lastIndex >= listState.getLayoutInfo().getTotalItemsCount() - 2);
+                int totalItems = listState.getLayoutInfo().getTotalItemsCount();
+                boolean nearEnd = lastIndex >= totalItems - 2;
+                logNearEnd(nearEnd, lastVisible != null, lastIndex, totalItems, 2);
+                return Boolean.valueOf(nearEnd);
             }
             case 17:
                 return Integer.valueOf((int) (listState.getLayoutInfo().d() & 4294967295L));
@@ -141,7 +184,15 @@
                 LazyListItemInfo lastVisible = (LazyListItemInfo) CollectionsKt.G(listState.getLayoutInfo().getVisibleItemsInfo());
                 // This uses the same rule with a margin of 5: with 30 items, index 25 or more
                 // gives true, and a null item gives false.
-                return Boolean.valueOf(lastVisible != null && lastVisible.getIndex() >= listState.getLayoutInfo().getTotalItemsCount() - 5);
+                if (lastVisible == null) {
+                    logNoItem();
+                    return Boolean.FALSE;
+                }
+                int lastIndex = lastVisible.getIndex();
+                int totalItems = listState.getLayoutInfo().getTotalItemsCount();
+                boolean nearEnd = lastIndex >= totalItems - 5;
+                logNearEnd(nearEnd, true, lastIndex, totalItems, 5);
+                return Boolean.valueOf(nearEnd);
             }
             default:
                 // Any variant not listed above, including negative bytes, returns the layout info
@@ -149,4 +200,38 @@
                 return listState.getLayoutInfo();
         }
     }
+
+    // True when FINE is enabled and the outcome differs from the one logged last, so a scroll does
+    // not write a record for every call. hasItem keeps a result from a missing item apart from the
+    // same result from a real one. Variants that look at no last visible item pass true.
+    private boolean isNewOutcome(Object result, boolean hasItem) {
+        if (!LOGGER.isLoggable(Level.FINE)
+                || (hasItem == lastLoggedHasItem && result.equals(lastLoggedResult))) {
+            return false;
+        }
+        lastLoggedResult = result;
+        lastLoggedHasItem = hasItem;
+        return true;
+    }
+
+    // The inputs must be values the variant has already read. Another read of the list state made
+    // for the log could make an observer depend on state that the result does not use.
+    private void logOutcome(Object result, String inputs) {
+        LOGGER.fine("variant " + variant
+                + " on list " + Integer.toHexString(System.identityHashCode(listState))
+                + " returns " + result + ": " + inputs);
+    }
+
+    private void logNoItem() {
+        if (isNewOutcome(false, false)) {
+            logOutcome(false, NO_ITEM);
+        }
+    }
+
+    private void logNearEnd(boolean nearEnd, boolean hasItem, int lastIndex, int totalItems, int margin) {
+        if (isNewOutcome(nearEnd, hasItem)) {
+            logOutcome(nearEnd, (hasItem ? "last visible index " : NO_ITEM + ", counted as index ")
+                    + lastIndex + ", total " + totalItems + ", margin " + margin);
+        }
+    }
 }
